Formatting part of a text currently blows up when one of the phrases to be styled does not occur in that text, for example because the wording or a translation has drifted from the phrase. Styling is only decoration, so it should not take down a whole screen. A phrase that isn't there should simply stay unstyled, while the other phrases still get their formats.

`setFormatSpan` walks the targets and hands `setSpan` the position of each one, taken directly from `template.indexOf(targets[i])`. Nothing checks that position. When the target isn't in the template, `indexOf` gives -1, the span range starts before the text, and `setSpan` throws. The comment above the loop even says so. The exception also ends the loop, so any target after the missing one never gets its format.

Take the template "Verify your number" with targets "<phone number>" and "Verify", and one format for each. Today the first pass computes a start of -1 and an end of 13, `setSpan` throws, and the caller gets nothing back. What I want is for the first target to be passed over, "Verify" to get the second format from 0 to 6, and the template to be returned. With "Verify <phone number>" and the single target "<phone number>", the range is 7 to 21 both before and after, so matching input is unaffected.

The sign-up, account recovery, subscription and tracker screens all style text through this function. Their phrases and templates probably come from separate string resources, which is where the two can drift apart; that is an inference, and the fix doesn't depend on it. I could have each caller check its own phrases first, but every one of them would then repeat the search that happens here. Catching the exception around the loop would still lose the later targets. Looking up the start once and skipping the target when it is -1 handles the problem where it arises, and it also saves the second `indexOf` call for the end position.

I want to keep the skip narrow. A `formats` array shorter than `targets` is a mistake in the calling code, not a wording mismatch, so it should keep failing even when the unmatched target happens to be the missing phrase. For that reason I read `formats[i]` before looking at the position. Formats also stay tied to their index: skipping a target must not shift the next one onto the wrong style. An empty target is found at 0, so it isn't treated as missing and takes the same route as before. Only the first occurrence of a target is styled, as now, and the span flag stays the same. The cost is that a mismatch becomes quiet: the text shows up plain instead of failing loudly, which I think is the right trade for decoration, and the KDoc should state it.

A test should use a missing target ahead of a present one, and check that nothing is thrown, that the present target carries its own format over the right range, and that the skipped format is absent, with `getSpanStart` returning -1 for it. Another should pin that too few formats still throws. As `SpannableString` is an Android class, these probably need to run on a device or under Robolectric.

@@ -27,6 +27,16 @@
 	 * -return->
 	 * spannableString - "Verify <phone number>"
 	 *
+	 * A target that does not occur in the text is skipped together with its format, and the
+	 * remaining targets are still formatted.
+	 *
+	 * e.g.
+	 * text - "Verify your number"
+	 * targets - ["<phone number>", "Verify"]
+	 * formats - [UnderlineSpan, StyleSpan(BOLD)]
+	 * -return->
+	 * spannableString - "Verify your number", with only "Verify" in bold
+	 *
 	 */
 	fun setFormatSpan(
 		template: SpannableString,
@@ -35,14 +45,19 @@
 	): SpannableString {
 
 		// Each targets[i] is styled with formats[i], so formats needs at least as many entries as
-		// targets. Only the first occurrence of each target gets a span. A target missing from the
-		// template makes indexOf return -1, and setSpan then throws. The template itself is
+		// targets. Only the first occurrence of each target gets a span. The template itself is
 		// changed and returned.
 		for (i in targets.indices) {
+			// Read before the search, so that too few formats fails even if the target is missing.
+			val format = formats[i]
+			val start = template.indexOf(targets[i])
+			// The target is not in the template, so there is nothing to style.
+			if (start == -1) continue
+
 			template.setSpan(
-				formats[i],
-				template.indexOf(targets[i]),
-				template.indexOf(targets[i]) + targets[i].length,
+				format,
+				start,
+				start + targets[i].length,
 				Spannable.SPAN_INCLUSIVE_INCLUSIVE
 			)
 		}
